Compatibility only answers yes or no when a Modrinth version is checked against an instance. A caller that gets "no" cannot tell a wrong game version from an unsuitable loader, a file that is not a data pack, or a modpack that can never go into an existing instance, so it has nothing useful to tell the user. Callers should be able to obtain every reason that applies, not just the first, and a modpack should not be blamed on its game version. The existing yes/no checks must keep their signatures and answers.

Today `isCompatible` folds several distinct rules into one Boolean. It returns false as soon as `instance.minecraftVersion` is absent from `gameVersions`, and otherwise the `when` on `type` produces true or false. Each branch knows exactly which rule failed, but that knowledge is lost at the return. A screen that wants to explain a refusal would have to repeat the rules itself, and the copy could drift away from the ones here.

The early return hides a second thing. Take a mod that lists only "1.20.1" and a loader id the instance does not accept, checked against an instance on "1.21". The present code stops at the game version and never looks at the loader. Even if that first failure were reported, the user would go and find a build for "1.21" and then be refused again because of the loader. So I want a set of reasons rather than a single one: here the result is `GAME_VERSION` and `LOADER` together.

I therefore move the rules into a function `mismatches` that returns a `Set<Mismatch>`, and I define `isCompatible` as that set being empty. The alternative is to leave the Boolean function alone and write a separate explaining function beside it, but then two versions of the same rules have to agree forever. With one evaluation, the yes/no answer and the explanation cannot contradict each other. A nested enum is enough for the reasons, because the caller already holds the instance and the version and can compose its own text; this object should not produce user-facing messages.

The modpack branch needs special care. At present a modpack is refused either by the version check or by its own branch, and the Boolean is false both ways. Once reasons are visible, the difference matters: `GAME_VERSION` on a modpack would suggest that another version could work, and none can. That branch therefore returns `PROJECT_TYPE` alone, whatever the version check found. A modpack listing "1.20.1" gives the same single reason on a "1.20.1" instance and on a "1.21" one, and `isCompatible` still answers false for both.

The other branches keep their conditions and only change what they yield. A data pack whose loaders are just "fabric" is refused today because "datapack" is not in the list; it now yields `NOT_A_DATA_PACK`, which is more precise than a loader complaint, since changing the instance's loader would not help. A resource pack has no requirement beyond the game version, so its branch yields null and `setOfNotNull` drops it. The `when` still has no `else`, so a new `ProjectType` still has to be given a branch before the code compiles.

Empty loader lists deserve attention because mods and shaders treat them differently. For a mod, `any` on an empty list is false, so the mod is refused; I express the failure with `none`, which is true on an empty list, and the reason is `LOADER`. For a shader, `shaderCompatible` returns true on an empty list, so with a matching game version the set is empty and the shader passes as before. The comment in `shaderCompatible` explains this contrast in terms of `any()`, so it has to be reworded to speak of `none()`.

Compatibility for callers is straightforward. `ModrinthSource` and `InstallDialog` use both overloads as plain Booleans, in filters and to fill a `compatible` field, and both signatures stay. I also add a `mismatches` overload that takes a `ProjectVersion`, since some of those callers hold one. The one internal difference is that the loader rule is now evaluated even when the game version is wrong; it only does membership checks and comparisons, so the extra cost should be negligible.

Tests should pin down the full set for each type, not just whether it is empty: a mod failing on both version and loader, a data pack without "datapack", a resource pack with a wrong version, and a modpack with matching and non-matching versions. The empty loader list should be covered for a mod and for a shader side by side. It is also worth asserting that `isCompatible` is true exactly when `mismatches` is empty across all these cases, because existing callers depend on that equivalence.

@@ -6,36 +6,58 @@
 
 object Compatibility {
 
+    /** Raison pour laquelle une version ne convient pas à une instance. */
+    enum class Mismatch {
+        GAME_VERSION,      // version de jeu de l'instance absente de la liste annoncée
+        LOADER,            // aucun loader annoncé ne convient à l'instance
+        NOT_A_DATA_PACK,   // le fichier ne se déclare pas comme datapack
+        PROJECT_TYPE,      // ce type n'est jamais compatible avec une instance
+    }
+
     /** Vrai si une version Modrinth est compatible avec une instance donnée. */
     fun isCompatible(version: ProjectVersion, instance: Instance, type: ProjectType): Boolean =
         isCompatible(version.gameVersions, version.loaders, instance, type)
 
-    /** Chemin unique : version, loader et type tels que fournis par Modrinth. */
+    /** Toutes les raisons de refuser une version Modrinth ; vide si elle est compatible. */
+    fun mismatches(version: ProjectVersion, instance: Instance, type: ProjectType): Set<Mismatch> =
+        mismatches(version.gameVersions, version.loaders, instance, type)
+
+    /** Vrai si [mismatches] ne trouve aucune raison de refuser. */
     fun isCompatible(
         gameVersions: List<String>,
         loaders: List<String>,
         instance: Instance,
         type: ProjectType,
-    ): Boolean {
+    ): Boolean = mismatches(gameVersions, loaders, instance, type).isEmpty()
+
+    /** Chemin unique : version, loader et type tels que fournis par Modrinth. */
+    fun mismatches(
+        gameVersions: List<String>,
+        loaders: List<String>,
+        instance: Instance,
+        type: ProjectType,
+    ): Set<Mismatch> {
         // Version de jeu : exacte.
-        if (instance.minecraftVersion !in gameVersions) return false
+        val wrongVersion =
+            Mismatch.GAME_VERSION.takeIf { instance.minecraftVersion !in gameVersions }
 
         // The when covers every ProjectType with no else, so a new type will not compile until it
-        // gets a branch here. The game-version check above applies to every type, resource packs
-        // included.
-        return when (type) {
+        // gets a branch here. The game-version check above counts for every type but modpacks.
+        val wrongContent = when (type) {
             ProjectType.MOD ->
                 // Le mod doit viser un loader que le loader de l'instance déclare compatible.
-                loaders.any { it in instance.loader.compatibleIds }
+                Mismatch.LOADER.takeIf { loaders.none { id -> id in instance.loader.compatibleIds } }
             // Un datapack doit se déclarer comme tel.
-            ProjectType.DATA_PACK -> "datapack" in loaders
-            // Resource packs : toujours acceptés.
-            ProjectType.RESOURCE_PACK -> true
-            ProjectType.SHADER -> shaderCompatible(loaders, instance.loader)
-            // This is reached only after the version check, so a modpack is rejected even when its
-            // game version matches exactly.
-            ProjectType.MODPACK -> false   // un modpack n'est jamais compatible ici
+            ProjectType.DATA_PACK -> Mismatch.NOT_A_DATA_PACK.takeIf { "datapack" !in loaders }
+            // Resource packs : rien d'exigé au-delà de la version de jeu.
+            ProjectType.RESOURCE_PACK -> null
+            ProjectType.SHADER ->
+                Mismatch.LOADER.takeUnless { shaderCompatible(loaders, instance.loader) }
+            // Un modpack n'est jamais compatible ici. This reason is returned alone: naming the
+            // game version too would suggest that another version could fit.
+            ProjectType.MODPACK -> return setOf(Mismatch.PROJECT_TYPE)
         }
+        return setOfNotNull(wrongVersion, wrongContent)
     }
 
     /**
@@ -48,8 +70,8 @@
      * Il suffit qu'un des loaders annoncés convienne.
      */
     private fun shaderCompatible(loaders: List<String>, yours: LoaderType): Boolean {
-        // An empty list is accepted here, whereas an empty list for MOD fails above, because any()
-        // on no elements is false.
+        // An empty list is accepted here, whereas an empty list for MOD is a LOADER mismatch above,
+        // because none() on no elements is true.
         if (loaders.isEmpty()) return true   // aucune info exploitable → on ne bloque pas
 
         // One matching entry is enough: ["canvas", "iris"] passes on NeoForge through "iris" even
